Hours can only be built and read in its alphabetical field order, friday first and wednesday last. The constructors take seven arguments of the same type, so passing a week in calendar order compiles and silently puts openings on the wrong days. Code that holds a weekday must also choose the matching field by itself.

Let callers create an Hours from openings keyed by weekday, ask for the entry of a given weekday, get the present days in calendar order, and find the first day with an entry from a given weekday onwards, wrapping past sunday. Existing constructors, fields and mask bits must keep working unchanged.

The fields of Hours are declared friday, monday, saturday, sunday, thursday, tuesday, wednesday, and both constructors take their openings in that same order. That is a sensible order for a value that is filled field by field, but nobody thinks of a week that way. The class comment already warns that the order is alphabetical and not calendar order, which tells me the trap is known. A warning is all there is, though: nothing in the type helps a caller who starts from a weekday.

The constructor without a mask is the sharpest edge. All seven parameters are TimeOpening, so the compiler accepts them in any order. Suppose a caller passes a week from monday to sunday. The friday field then receives the monday opening, monday receives tuesday's, saturday gets wednesday's, sunday gets thursday's, thursday gets friday's, tuesday gets saturday's and wednesday gets sunday's. Every day is wrong, no exception is thrown, and the object looks perfectly healthy until somebody compares it with the real week.

Reading has the milder form of the same problem. A caller that holds a DayOfWeek, say from today's date, has to write its own seven-way choice over the public fields. Anything that lists the week has to restate calendar order by hand, since neither the fields nor toString give it. Each such copy is another chance to swap two days, and the knowledge belongs here, next to the fields.

Reordering the fields or the constructor parameters is tempting and wrong. HoursSerializer calls the mask constructor positionally with seen, friday, monday and so on, and reads the seven fields by name. Because the types are all alike, changing the parameter order would leave that call compiling while it scrambled the data. The mask bits are tied to the same order and probably to the serialized form as well. So the present constructors and fields stay exactly as they are, and the weekday view is added beside them.

For the key I take java.time.DayOfWeek over a new enum or an int. It is in the standard library, its constants run from MONDAY to SUNDAY, and its plus method wraps around the week. An int would bring back the question of which day is zero or one. It does require a runtime that has java.time, so the minimum platform level the program supports still has to be checked before this goes out.

Building goes through a static fromWeek that takes a map from DayOfWeek to TimeOpening and calls the existing seven-argument constructor. That makes it the one place where weekday names are lined up with the alphabetical parameters, and each argument names its day, so it can be checked at a glance. I prefer a named factory to a third constructor because the name says what the argument means, and because the constructors then remain the plain field-order entry points they are today.

A day that is missing from the map, or mapped to null, ends up as a null field. That matches how the class already treats absence: the direct constructor stores nulls as given, and the mask constructor nulls every day whose bit is clear. I see no reason to reject a partial week, since a store that lists only some days is an ordinary case. A null map fails with a NullPointerException at the first get, which is reasonable for a caller mistake.

Reading a single day is forDay, a switch over the seven constants that returns the matching field, null included. I considered deriving an index from the weekday and testing mask bits, but the bits follow the field order: monday is bit 2 while DayOfWeek.MONDAY.getValue() is 1, and friday is bit 1 while its value is 5. A shift by the ordinal would be quietly wrong. The explicit switch is longer but obvious, and I add a sentence to the mask documentation so that nobody tries the shortcut later.

The compiler wants a result on every path after the switch, so the default branch throws an IllegalArgumentException that names the day. With the seven constants all handled, it should never be reached. Passing null makes the switch itself throw a NullPointerException. I leave that as it is, because there is no meaningful opening to return for no day at all, and returning null would look the same as a day without an entry.

For the whole week, toWeek walks DayOfWeek.values() and puts each non-null entry into an EnumMap, which iterates in the declaration order of the enum, hence monday first. Absent days are left out, so the key set is exactly the days that have an entry. Hours is meant to be immutable, and although the map is a fresh copy, I wrap it as unmodifiable so that no caller believes writing to it changes the object.

The last piece is firstDayWithEntry, which answers the question a store page usually has: starting from this day, which day comes next with something recorded? It checks the given day first, then up to six more, using plus to wrap from sunday to monday. If all seven fields are null it returns null. I speak of an entry and not of being open, because whether a TimeOpening can describe a closed day is something the type itself decides, and this class should not guess.

Take an Hours where only monday and thursday are set. Today toString starts with friday=null, and a caller starting from friday has to work out the order itself. With the new methods, toWeek yields MONDAY and then THURSDAY. firstDayWithEntry(FRIDAY) passes over friday, saturday and sunday and returns MONDAY, while firstDayWithEntry(THURSDAY) returns THURSDAY itself. forDay(TUESDAY) is null. And the calendar-ordered week from before, handed to fromWeek as a map, puts monday's opening in monday.

The comments need to follow. The class comment should say that weekday access exists and runs in calendar order, the fields deserve a short note on what null means and why their order must not move, and the direct constructor should state its argument order and point to fromWeek. HoursSerializer needs no change, because the constructor it calls and the fields it reads are untouched.

A test should give each weekday a distinct opening, build through fromWeek, and compare every public field with the value meant for that day, since a swap between two days is the mistake most likely to slip in. The same object should then be read through forDay for all seven constants. Beyond that I want a partial map giving nulls, toWeek iterating from monday and refusing modification, fromWeek(toWeek()) equal to the starting value, and firstDayWithEntry covering the start day, the wrap past sunday and the empty week.

@@ -3,16 +3,26 @@
  * constructors: one takes a presence mask and nulls every day whose bit is clear, and the other
  * assigns all seven days directly. Equality, hashing and toString walk the fields in the same
  * fixed order, friday first and wednesday last, which is alphabetical and not calendar order.
+ * Callers that think in weekdays use fromWeek, forDay, toWeek and firstDayWithEntry, which are
+ * keyed by DayOfWeek and run in calendar order, monday first.
  */
 package dto2;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Serializable
 public final class Hours {
 
     public static final HoursCompanion Companion = new HoursCompanion();
+
+    // A null day has no entry. The order is alphabetical and shared with the constructors and the
+    // mask bits, so it must not be rearranged into calendar order.
     public final TimeOpening friday;
     public final TimeOpening monday;
     public final TimeOpening saturday;
@@ -24,7 +34,8 @@
     /**
      * Bits map to fields in declaration order: 1 friday, 2 monday, 4 saturday, 8 sunday, 16
      * thursday, 32 tuesday, 64 wednesday. Example: mask 66 (64 + 2) keeps monday and wednesday and
-     * sets the other five to null, even when non-null arguments were passed for them.
+     * sets the other five to null, even when non-null arguments were passed for them. The bits do
+     * not follow DayOfWeek: monday is bit 2 here, but DayOfWeek.MONDAY.getValue() is 1.
      */
     public Hours(int mask, TimeOpening friday, TimeOpening monday, TimeOpening saturday, TimeOpening sunday, TimeOpening thursday, TimeOpening tuesday, TimeOpening wednesday) {
         if ((mask & 1) == 0) {
@@ -65,7 +76,9 @@
     }
 
     /**
-     * Stores every argument as given, nulls included, with no mask check.
+     * Stores every argument as given, nulls included, with no mask check. The arguments are in
+     * alphabetical order, and a week passed in calendar order compiles but lands on the wrong
+     * days; use fromWeek to build from weekdays.
      */
     public Hours(TimeOpening friday, TimeOpening monday, TimeOpening saturday, TimeOpening sunday, TimeOpening thursday, TimeOpening tuesday, TimeOpening wednesday) {
         this.friday = friday;
@@ -75,6 +88,45 @@
         this.thursday = thursday;
         this.tuesday = tuesday;
         this.wednesday = wednesday;
+    }
+
+    /**
+     * Builds the value from openings keyed by weekday. A day that is missing from the map, or
+     * mapped to null, becomes a null field.
+     */
+    public static Hours fromWeek(Map<DayOfWeek, TimeOpening> week) {
+        return new Hours(
+                week.get(DayOfWeek.FRIDAY),
+                week.get(DayOfWeek.MONDAY),
+                week.get(DayOfWeek.SATURDAY),
+                week.get(DayOfWeek.SUNDAY),
+                week.get(DayOfWeek.THURSDAY),
+                week.get(DayOfWeek.TUESDAY),
+                week.get(DayOfWeek.WEDNESDAY));
+    }
+
+    /**
+     * Returns the entry of the given weekday, or null if that day has none.
+     */
+    public final TimeOpening forDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     /**
@@ -136,6 +188,35 @@
         return result6 + (base7 != null ? base7.hashCode() : 0);
     }
 
+    /**
+     * Returns the days that have an entry, in calendar order from monday to sunday. Days without
+     * an entry are left out, and the map cannot be modified.
+     */
+    public final Map<DayOfWeek, TimeOpening> toWeek() {
+        Map<DayOfWeek, TimeOpening> week = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            TimeOpening opening = forDay(day);
+            if (opening != null) {
+                week.put(day, opening);
+            }
+        }
+        return Collections.unmodifiableMap(week);
+    }
+
+    /**
+     * Returns the first weekday with an entry, checking the given day itself first and wrapping
+     * from sunday to monday. Returns null if no day has an entry.
+     */
+    public final DayOfWeek firstDayWithEntry(DayOfWeek from) {
+        for (int offset = 0; offset < 7; offset++) {
+            DayOfWeek day = from.plus(offset);
+            if (forDay(day) != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         return "Hours(friday=" + this.friday + ", monday=" + this.monday + ", saturday=" + this.saturday + ", sunday=" + this.sunday + ", thursday=" + this.thursday + ", tuesday=" + this.tuesday + ", wednesday=" + this.wednesday + ")";
     }
